The menu colour settings carry separate snackbar colours for the active, default and new states, and separate tab text colours for active and inactive tabs. Nothing says which colours belong to which state, so every screen has to choose for itself and cope with missing ones.

Let a screen ask for the snackbar's colours, or a tab's text colour, by state. Snackbar background and text must always come from the same state: an incomplete state uses the default colours whole, and if those are incomplete too, or the section is missing, the answer is null. Existing getters and parsing stay unchanged.

The snackbar group is a flat set of six colours with six plain getters. Its class comment speaks of three states, active, default and new, while the comment just below it says that the class does not choose among the colours. So the knowledge of which two colours make up a state is left to every reader. That is the gap: the data is organised by state, but there is no way to ask for a state.

The mapping is not obvious from the names either. The active and default pairs carry their state in their names, but nothing is called new. The remaining bg_color and text_color are described only as a plain pair next to the state-specific ones. Three states and three pairs leave just one match, so I take the plain pair to be the new state's. This is an inference from the two comments, and I want it written down in the code, where it can be read and checked, instead of being made again on each screen.

The second problem is reach. The comment at the top of the class already warns that the chain from the checkout group through the snackbar group to a colour throws a NullPointerException when either level is absent. A screen that wants snackbar colours therefore writes two null checks, then picks a state, then decides what to do about holes. Only the first of those steps has anything to do with the screen's own layout, and even that one is just navigation.

I give the state a type of its own, SnackbarState, with ACTIVE, DEFAULT and NEW. A boolean would be enough for two states, but the class comment names three, and a boolean would silently leave the plain pair out. Strings would do the job but would let a typo through. The enum also gives each state a place to document the keys it reads.

The answer should be a pair, not a single colour. Two separate lookups, one for background and one for text, would each look right alone and still combine badly: if the active background is set and the active text colour is missing, an independent fallback would lay the default text on the active background. Nobody chose those two to go together, and the text could well be unreadable. Returning a small SnackbarColors object makes that mix impossible to get from the lookup.

The fallback follows from the same idea. If either half of a state's pair is null, the whole pair is passed over and the default pair is used. I choose the default pair because its name says that is its role. Falling back from active to the plain pair would be wrong once that pair belongs to the new state, since an active snackbar would then announce itself as a new one. When the default pair is itself incomplete there is nothing sensible left, and the lookup returns null.

Take a snackbar group with active_bg_color red, default_bg_color grey and default_text_color black, and no active_text_color. Today getActiveBgColor returns red and getActiveTextColor returns null, so a reader that patches the gap with getDefaultTextColor ends up with black on red. With the lookup, ACTIVE yields grey and black together. Had active_text_color been white, ACTIVE would yield red and white, untouched by the defaults.

Take next a checkout_view that has a bg_color but no snackbar object. Today getSnackbarColorConfig returns null and the chained call from the class comment throws. Asking the top-level config for the colours of any state gives null in that case, and likewise when checkout_view is absent altogether. I put one step of the walk in each class, so the outer config only knows about the checkout group and the checkout group only knows about its snackbar.

The tab strip has the same shape on a smaller scale: getActiveTextColor and getInactiveTextColor sit side by side and the reader picks. Here a boolean is right, because the names offer exactly two states. I deliberately give this lookup no fallback. If the active colour is missing and the inactive one is returned in its place, the text no longer shows which tab is selected. Null leaves that decision with the screen, just as the two getters do today.

I name the lookups textColorFor, colorsFor and snackbarColorsFor instead of starting them with get. The existing getters hand back a field exactly as it was parsed, and a method that chooses and falls back should not look like one of them. It also sets the new methods apart from the getters that Kotlin reads as ordinary properties, as the floating button code, for example, reads config.bgColor from its own group. That group is not touched at all.

Parsing does not move. No SerializedName string changes, no field is added to a parsed group, and SnackbarColors is built only on request, so no JSON key corresponds to it. Its constructor is private, which lets the claim that neither colour is null rest on the one helper that checks both. A colour object that is present but empty still counts as present; judging the contents of a ColorData is not this class's job.

One side effect deserves a check. The groups are Serializable and I see no fixed version id beside the declarations I touch, so if none is declared, extra public methods alter the id that Java computes. That matters only if instances are written out by one build and read by another. The config is held in live data by the menu view model, and Serializable is probably there for passing it between screens, but it is worth confirming that nothing stores it for longer.

Three comments have to follow the code. The one saying that the class does not choose among its colours becomes false and should describe the pairs and point to the lookup. The one about a plain pair should say that it belongs to the new state. The class comment at the top keeps its warning, which still holds for the chained getters, and gains a sentence on the route that avoids it.

Tests should pin the choice, not the plumbing. With all six colours set, each state must give its own pair. With one half of the active pair removed, first the background and then the text, ACTIVE must give both default colours, and the same goes for NEW. With a half of the default pair removed, DEFAULT must give null while a complete ACTIVE still gives its own. Missing checkout_view and missing snackbar must both give null from the top. For tabs, a lone inactive colour must leave the active lookup null.

@@ -4,7 +4,8 @@
  * leaves its field null, and its getter returns null. Readers therefore null-check each level. For
  * example, getCheckoutViewColorConfig().getSnackbarColorConfig().getBgColor() throws a
  * NullPointerException when the JSON has "checkout_view" without "snackbar", or has no
- * "checkout_view" at all.
+ * "checkout_view" at all. To read the snackbar by state, call snackbarColorsFor(state) instead: it
+ * walks both levels itself and returns null when it finds no complete pair of colours.
  */
 package com.library.zomato.ordering.data;
 
@@ -71,6 +72,14 @@
     public FabSheetColorConfig getFabSheetColorConfig() { return fabSheetColorConfig; }
     public CheckoutViewColorConfig getCheckoutViewColorConfig() { return checkoutViewColorConfig; }
 
+    /**
+     * The colours of the snackbar in the given state. Null when "checkout_view" or its "snackbar"
+     * is missing, or when the snackbar has no complete pair to offer.
+     */
+    public SnackbarColors snackbarColorsFor(SnackbarState state) {
+        return checkoutViewColorConfig == null ? null : checkoutViewColorConfig.snackbarColorsFor(state);
+    }
+
     /** Colours of the menu tab strip; missing ones fall back to the app's defaults. */
     public static class MenuTabColorConfig implements Serializable {
         /**
@@ -90,6 +99,14 @@
         public ColorData getActiveTextColor() { return activeTextColor; }
         public ColorData getInactiveTextColor() { return inactiveTextColor; }
         public ColorData getIndicatorColor() { return indicatorColor; }
+
+        /**
+         * The text colour of an active or an inactive tab. A missing colour gives null and is not
+         * replaced by that of the other state, which would make the two kinds of tab look alike.
+         */
+        public ColorData textColorFor(boolean active) {
+            return active ? activeTextColor : inactiveTextColor;
+        }
     }
 
     /** Colour of the menu's floating category button. */
@@ -115,14 +132,45 @@
 
         public ColorData getBgColor() { return bgColor; }
         public SnackbarColorConfig getSnackbarColorConfig() { return snackbarColorConfig; }
+
+        /**
+         * The colours of the snackbar in the given state, or null when there is no "snackbar"
+         * object or it has no complete pair to offer.
+         */
+        public SnackbarColors snackbarColorsFor(SnackbarState state) {
+            return snackbarColorConfig == null ? null : snackbarColorConfig.colorsFor(state);
+        }
+    }
+
+    /** The states a snackbar has colours for. */
+    public enum SnackbarState {
+        /** Read from "active_bg_color" and "active_text_color". */
+        ACTIVE,
+        /** Read from "default_bg_color" and "default_text_color"; stands in for the other two. */
+        DEFAULT,
+        /** Read from the plain "bg_color" and "text_color". */
+        NEW
+    }
+
+    /** A snackbar background and the text colour that belongs on it; neither is null. */
+    public static final class SnackbarColors {
+        private final ColorData bgColor;
+        private final ColorData textColor;
+
+        private SnackbarColors(ColorData bgColor, ColorData textColor) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        public ColorData getBgColor() { return bgColor; }
+        public ColorData getTextColor() { return textColor; }
     }
 
     /** Snackbar colours in the active, default and new states. */
     public static class SnackbarColorConfig implements Serializable {
         /**
-         * Holds state-specific pairs (active and default) beside a plain bg_color and text_color.
-         * This class does not choose among them, and each one is null on its own when its key is
-         * missing.
+         * Holds one background and text pair per state. Each colour is null on its own when its
+         * key is missing, and the getters return it that way; colorsFor chooses a complete pair.
          */
         @SerializedName("active_bg_color") @Expose
         private ColorData activeBgColor;
@@ -133,8 +181,8 @@
         @SerializedName("default_text_color") @Expose
         private ColorData defaultTextColor;
         /**
-         * A plain colour pair next to the state-specific ones. It shares the key name "bg_color"
-         * with other groups, but here it is read only inside "snackbar".
+         * The pair of the new state, the only one whose keys do not name their state. It shares the
+         * key name "bg_color" with other groups, but here it is read only inside "snackbar".
          */
         @SerializedName("bg_color") @Expose
         private ColorData bgColor;
@@ -147,5 +195,31 @@
         public ColorData getDefaultTextColor() { return defaultTextColor; }
         public ColorData getBgColor() { return bgColor; }
         public ColorData getTextColor() { return textColor; }
+
+        /**
+         * The pair of the given state. A state that lacks either colour takes the default pair
+         * whole, so a text colour is never put on the background of another state. Null when the
+         * default pair is needed and is not complete either.
+         */
+        public SnackbarColors colorsFor(SnackbarState state) {
+            SnackbarColors colors;
+            switch (state) {
+                case ACTIVE:
+                    colors = pairOf(activeBgColor, activeTextColor);
+                    break;
+                case NEW:
+                    colors = pairOf(bgColor, textColor);
+                    break;
+                default:
+                    colors = null;
+                    break;
+            }
+            return colors != null ? colors : pairOf(defaultBgColor, defaultTextColor);
+        }
+
+        /** Null unless both colours are there. */
+        private static SnackbarColors pairOf(ColorData bgColor, ColorData textColor) {
+            return bgColor == null || textColor == null ? null : new SnackbarColors(bgColor, textColor);
+        }
     }
 }
